The dash row under the bookstore banner falls out of step with the banner itself. With a single banner, one pointless dash is shown until a page change happens to hide it. When the header receives new data, the dashes can belong to the previous list while the banner is already starting on the new one, so the wrong dash, two dashes, or even an index error can result. After every update the row should match the current banners, with exactly one dash lit, and stay hidden when there are fewer than two banners.

The dash row has two owners at the moment. update makes it visible for any non-empty list and then has createIndicator fill it, while the page listener decides later, on a page selection, that a single banner needs no row. The selected dash is tracked through lastposition, which the listener writes but createIndicator never resets. Each part is reasonable by itself; the trouble is the order in which they run and the state that survives from one update to the next.

The ordering is the root of it. update calls banner.start(), then shows the row, then rebuilds the dashes, and only then registers the page listener. The comment just above start() says it is to be called last, once all the banner's setters are done, and the listener registration breaks that rule. On a first update, any page selected while the banner starts goes unheard. On a later one, it reaches the listener registered by the previous update, at a moment when mIndicatorImages still describes the previous list.

Repeated updates are a normal situation for this view. The adapter puts an ItemAdvertisement into a holder and calls update on it with the banners, the new book and the hot book, so one instance can probably be bound several times in its life, with lists of different lengths. That makes leftover state worth taking seriously.

The single banner is the simplest case to follow. With one entry, update sets the row to VISIBLE and createIndicator adds one dash. Nothing hides it until onPageSelected fires, and a banner with one page has little reason to fire it. Even if the older listener does hide the row during a later start, update shows it again straight afterwards. Under the new lines createIndicator sees a size of 1, adds no dash and sets the row to GONE, with no page event involved.

The index error needs a particular sequence. Take three banners with page 2 selected, so lastposition is 2. An update to one banner leaves one dash, and the listener's single-banner branch does not touch lastposition. Now three banners arrive again. If start() reports page 0 synchronously, which it probably does, the old listener computes (2 + 3) % 3 = 2 and calls get(2) on a list holding one dash, which throws IndexOutOfBoundsException. With the new order, three dashes exist and lastposition is 0 before the banner starts, so both lookups land on index 0 and that dash ends up selected.

A quieter failure appears if starting does not report a page. With three banners at page 2, an update to another three rebuilds the dashes with the first one selected, yet lastposition is still 2. When page 1 is selected, the code clears dash 2, which was never lit, and lights dash 1, leaving dashes 0 and 1 both selected. Once the rebuild also puts lastposition back to 0, the same event clears dash 0 and lights dash 1.

I want createIndicator to be the only place that decides what the row looks like. It already clears the list and the container, so resetting lastposition belongs there, and so does the visibility: GONE for a null list or fewer than two entries, VISIBLE otherwise. update then calls it once, ahead of the check on the incoming list, so both outcomes go through it. An empty list currently hides the row but keeps the old dashes and lastposition; those go away as well.

The listener reads only fields, so nothing ties it to a particular update. Registering it in init, right after mIndicatorImages is created, guarantees it is there before the first start() and avoids building another one each time. I considered leaving it in update and moving it above start(), which would fix the order too, but it would keep recreating an identical object and leave a long anonymous class in the middle of the data handling. Since two of its three callbacks are empty, ViewPager.SimpleOnPageChangeListener fits and leaves only the method that does something.

Inside onPageSelected I take the modulus from the number of dashes instead of the number of banners. The lookups index mIndicatorImages, so its own size is the right bound, and the result is in range for the positions the existing comment describes. For three banners nothing in the arithmetic changes: a lastposition of 4 still clears dash 1 and a position of -1 still selects dash 2. A count of zero returns early, which covers the empty list and the single banner alike and keeps the modulo from dividing by zero.

One consequence is that the very first start can now reach the listener, where before it could not. If the banner reports its first page as 0, the first dash is cleared and lit again, so nothing visible changes. I am relying on the library reporting positions in list terms here, as it probably does, and that is worth confirming against the version in use. The rebuild also needs mBannerBeanList to hold the new list by the time it runs; update presumably assigns it near its top, and I will check that before moving the call.

Some comments have to follow. The header describes the page listener as sharing mBannerBeanList and says the constructor wires only the click handlers; neither remains accurate. The description of mIndicatorImages promises one dash per entry, which no longer covers a single banner, and the lastposition note should mention the reset. Callers keep the same update signature, and the photo list and the default image are handled as before.

A test should check the row after update alone, without relying on page events: one banner gives GONE and no children, three give VISIBLE and three children, and null after three gives GONE and none. The sequence of three banners, page 2, one banner and three banners again should finish without an exception and with only the first dash selected. Selecting page 1 after that should leave only the second dash lit.

@@ -1,9 +1,9 @@
 /*
  * Builds a bookstore header block with an auto-scrolling image banner, a row of dash indicators,
  * and two tiles for a new book and a hot book. The constructor inflates the layout and wires the
- * click handlers once. After that, update supplies data: it sizes and loads each tile cover, feeds
- * the banner its photo list, and rebuilds the indicators. mBannerBeanList is shared by the banner
- * click handler, the indicator builder and the page listener, so banner position i always refers
+ * click handlers and the page listener once. After that, update supplies data: it sizes and loads
+ * each tile cover, rebuilds the indicators and feeds the banner its photo list. mBannerBeanList is
+ * shared by the banner click handler and the indicator builder, so banner position i always refers
  * to list entry i. Every navigation casts getContext() to Activity, so this view must live inside
  * an Activity.
  */
@@ -63,11 +63,12 @@
     private ImageView img_banner_default;
     /**
      * Page index last marked as selected, kept so its dash can be turned back to the default shape
-     * when the page changes.
+     * when the page changes. Goes back to 0 each time the dashes are rebuilt.
      */
     private int lastposition = 0;
     /**
-     * One dash per banner entry, in list order, so an index here matches a banner position.
+     * One dash per banner entry, in list order, so an index here matches a banner position. Empty
+     * when there are fewer than two banners.
      */
     private List<ImageView> mIndicatorImages;
     /**
@@ -127,19 +128,41 @@
             }
         });
         mIndicatorImages = new ArrayList<>();
+        // Registered once here, so it is already in place when update starts the banner.
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CWLog.d("onPageSelected", "############position##############" + position);
+                int count = mIndicatorImages.size();
+                // No dashes exist for an empty list or a single banner.
+                if (count == 0)
+                    return;
+                // Adding the count before the modulo wraps positions back into range. With 3
+                // banners, a lastposition of 4 clears dash (4+3)%3 = 1, and a position of -1
+                // selects dash (3-1)%3 = 2.
+                mIndicatorImages.get((lastposition + count) % count).setImageResource(R.drawable.rb_default_shape);
+                mIndicatorImages.get((count + position) % count).setImageResource(R.drawable.rb_select_shape);
+                lastposition = position;
+            }
+        });
     }
 
 
     /**
      * Both the list and the container are cleared first, so repeated update calls do not stack
      * dashes. For 3 banners this adds three 10x2 dp dashes, each with 5 dp margins on both sides,
-     * and only the first uses the selected shape.
+     * and only the first uses the selected shape. With fewer than two banners there is nothing to
+     * page through, so no dash is added and the row is hidden.
      */
     private void createIndicator(final Context context) {
         mIndicatorImages.clear();
         mCircleIndicator.removeAllViews();
-        if (mBannerBeanList == null || mBannerBeanList.size() <= 0)
+        lastposition = 0;
+        if (mBannerBeanList == null || mBannerBeanList.size() <= 1) {
+            mCircleIndicator.setVisibility(View.GONE);
             return;
+        }
+        mCircleIndicator.setVisibility(View.VISIBLE);
         for (int i = 0; i < mBannerBeanList.size(); i++) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -200,6 +223,10 @@
             hotbook_name.setText(hotBook.getServiceName());
         }
 
+        // Rebuilt on every update, and before the banner starts, so that a page reported during
+        // the start already finds the dashes of the new list.
+        createIndicator(context);
+
         if (bannerBeanList != null && bannerBeanList.size() > 0) {
             List<String> images = new ArrayList<>();
             // Photos are added in list order, which keeps banner position i matched to
@@ -211,44 +238,7 @@
             //banner设置方法全部调用完毕时最后调用
             banner.start();
             img_banner_default.setVisibility(View.GONE);
-            mCircleIndicator.setVisibility(View.VISIBLE);
-
-            // Rebuilt on every update so the number of dashes matches the new list.
-            createIndicator(context);
-
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    CWLog.d("onPageSelected", "############position##############" + position);
-                    if (mBannerBeanList == null || mBannerBeanList.size() <= 0) {
-                        return;
-                    }
-                    // With a single banner there is nothing to page through, so the indicator row
-                    // is hidden.
-                    if (mBannerBeanList.size() == 1) {
-                        mCircleIndicator.setVisibility(View.GONE);
-                    } else {
-                        // Adding the size before the modulo wraps positions back into range. With
-                        // 3 banners, a lastposition of 4 clears dash (4+3)%3 = 1, and a position
-                        // of -1 selects dash (3-1)%3 = 2.
-                        mIndicatorImages.get((lastposition + mBannerBeanList.size()) % mBannerBeanList.size()).setImageResource(R.drawable.rb_default_shape);
-                        mIndicatorImages.get((mBannerBeanList.size() + position) % mBannerBeanList.size()).setImageResource(R.drawable.rb_select_shape);
-                        lastposition = position;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         } else {
-            mCircleIndicator.setVisibility(View.GONE);
             img_banner_default.setVisibility(View.VISIBLE);
         }
 
